The exam sign-up list can show wrong rows when requests overlap. If the user pulls to refresh while a "load more" request is still pending, the older response can arrive after the fresh page 1. It is then appended to the new list, which leaves gaps or duplicated entries. The same happens when a response comes back after the screen was detached and a view is attached again. Only responses to requests that still belong to the list on screen should reach the view. Errors from superseded requests should not pop up a toast either.

Today `getHttpExamListData` builds the request body, posts `signup/page`, and hands the response to `mView.setHttpExamListData(data, isRefresh)` whenever it arrives. The only gate is `mView != null`. A refresh forces `page = 1`, and a load-more uses the page it is given. The view takes the `isRefresh` flag to decide between replacing its list and appending to it. Nothing connects a response to the state of the list at the moment it comes back.

The activity issues both kinds of call: `getHttpExamListData(mNextRequestPage, true)` or `(1, true)` for refreshes, and `(mNextRequestPage, false)` for load-more. Suppose page 3 is being loaded when the user pulls to refresh. Two requests are in flight. If page 1 returns first, the view replaces its list with page 1. Then page 3 returns with `isRefresh == false`, and the view appends it. The list now reads page 1 followed by page 3, with page 2 missing. The activity's next-page bookkeeping is probably also thrown off. Two overlapping refreshes have the same problem in reverse: the older refresh can land last and overwrite the newer one.

The `mView != null` check covers only part of the detach case. If `dropView` runs and `takeView` attaches a view again before the old response arrives, the old response is delivered to the new view as if it had been requested for it. The error callback has no gate at all, so a failure of a request nobody cares about still shows a toast.

The cleanest cure this file supports is a request generation. I add an int field, `mRequestGeneration`. It moves on with every refresh, because a refresh replaces the whole list, and with every `dropView`, because the view the request was made for is gone. Each call captures the current value in a final local, `generation`, and both callbacks compare it with the field. A load-more does not move the counter. It shares the generation of the refresh it extends, so its response is still accepted as long as no newer refresh or detach has happened.

I considered keeping a reference to the pending subscriber and cancelling it on refresh. That would require knowing what `YunduoProgressSubscriber` exposes for disposal, and whether cancelling mid-flight interacts well with its progress handling. The counter needs nothing beyond this class and leaves the network layer as it is. Comparing the page number of the response with an expected page would not work either: a stale refresh and a fresh refresh both ask for page 1.

Threading: the success callback already reads `mView` without synchronisation, and the activity calls the presenter from its UI code. So the callbacks are probably delivered on the main thread, and a plain int is enough under the same assumption the file already makes.

In the callbacks, a stale success returns before reaching the `mView` check, and a stale error returns before the toast. For the current generation, everything stays as now: a success is delivered with the original `isRefresh`, and an error shows `e.getMessage()`. The progress indicator is driven by the subscriber base class, which probably still finishes its own work regardless of what `onHandleSuccess` does. That is worth checking, but the early return does not change what the base class sees. The header comment and the comment in `onHandleSuccess` describe delivery only in terms of an attached view, so I reword both to mention the generation rule. I also add a short comment at the refresh block and at `dropView` explaining why the counter moves there. The comment about a refresh always asking for page 1 stays true.

Two worked cases. First, with the field at 0: a load-more for page 3 captures 0, then a refresh bumps the field to 1 and captures 1. Under the present lines, the page 3 response arriving last calls `setHttpExamListData(page3Data, false)` and is appended. Under the new lines, 0 differs from 1 and it is discarded, while the page 1 response with generation 1 is delivered. Second: a request captures 1, then `dropView` bumps the field to 2 and `takeView` reattaches. Today the late response reaches the new view. Now it is dropped, and any error from it shows no toast.

One case is deliberately left alone: two load-more calls within the same generation are both delivered, as they are today. Preventing duplicate load-more is the activity's pagination concern, not a staleness issue. A test should pin down three things: a load-more response arriving after a later refresh is not passed to the view; a refresh response arriving after a newer refresh is not passed; and responses arriving after `dropView` and a fresh `takeView` are not passed. It should also confirm that a single uninterrupted refresh or load-more still reaches the view with its `isRefresh` value, and that its error still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged list of the user's exam sign-ups. getHttpExamListData posts signup/page
  * with the stored token and user id, 20 rows per page, and passes the response together with the
- * refresh flag to the view. The view is attached by takeView and detached by dropView, and the
- * success callback skips delivery when no view is attached.
+ * refresh flag to the view. The view is attached by takeView and detached by dropView. Every
+ * refresh and every dropView starts a new request generation; a response whose request belongs to
+ * an older generation is discarded, and so is any response that arrives while no view is attached.
  */
 package com.mellano.edu.view.activity.presenter;
 
@@ -30,6 +31,13 @@
     private NetManager mNetManager;
     private DaoSession mDaoSession;
 
+    /**
+     * Generation of the list currently shown. A refresh replaces the whole list and dropView
+     * detaches the view, so both move it on; responses to requests issued under an earlier
+     * generation would otherwise land on a list they no longer belong to.
+     */
+    private int mRequestGeneration;
+
     @Inject
     public ExaminationListInfoPresenter(NetManager netManager, DaoSession daoSession) {
         this.mNetManager = netManager;
@@ -45,7 +53,11 @@
         // requests page 1 while (5, false) requests page 5.
         if (isRefresh) {
             page = 1;
+            mRequestGeneration++;
         }
+        // Load-more requests share the generation of the refresh they extend; the callbacks compare
+        // against it to recognise responses that a later refresh or dropView has superseded.
+        final int generation = mRequestGeneration;
         JsonObject objectSignUp = BasicBean.newInstance(YunApplation.context);
         objectSignUp.addProperty("token", Setting.getInstance().getToken());
         objectSignUp.addProperty("userId", Setting.getInstance().getUserId());
@@ -56,9 +68,12 @@
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(mView) {
             @Override
             protected void onHandleSuccess(Response<String> data) {
-                // The response can arrive after dropView, so delivery is skipped once the view is
-                // gone. isRefresh is passed through unchanged so the view knows which kind of
-                // request produced this data.
+                // The response can arrive after dropView or after a newer refresh; either way it
+                // belongs to a list that is no longer shown, so it is dropped. isRefresh is passed
+                // through unchanged so the view knows which kind of request produced this data.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (mView != null) {
                     mView.setHttpExamListData(data, isRefresh);
                 }
@@ -66,6 +81,10 @@
 
             @Override
             protected void onHandleError(Throwable e) {
+                // A failure of a superseded request says nothing about the list now shown.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(e.getMessage());
             }
         });
@@ -79,5 +98,7 @@
     @Override
     public void dropView() {
         this.mView = null;
+        // Anything still in flight was requested for the view that is now gone.
+        mRequestGeneration++;
     }
 }
